Both insert adapters for bilan responses store `numericValue` with float noise. An answer of 0.1f ends up in the database as 0.10000000149011612, so SQL that compares the column with 0.1 misses the row, and sums or exports show the stray digits. An inserted response should be stored as the decimal value its float stands for. Missing values should remain NULL.

Both adapters bind parameter 5 with `_tmpNumericValue.toDouble()`. That call keeps the binary value of the `Float` exactly, and for most decimal fractions this is not the double nearest to the decimal that was entered. The comment in the replace adapter already admits it: 2.5f is stored as 2.5, but 0.1f widens to 0.10000000149011612. The number is only harmless while every reader narrows it back to a float. Anything that works on the column as a double, such as a comparison in SQL, sees a value nobody entered.

The fix is to convert through the float's decimal text, with `toString().toDouble()`. `Float.toString()` yields just enough digits to identify the float, so 0.1f becomes "0.1", and parsing that gives the double 0.1. With the present code, 0.1f binds 0.10000000149011612; afterwards it binds 0.1. For 2.5f, both ways bind 2.5. Rounding to a fixed number of decimals would be the obvious alternative, but it needs a precision that nothing in this code defines, and it would damage small values. Binding the value as text would leave the conversion to a number to SQLite, so `bindDouble` stays.

I put the conversion in one private extension function, `toStoredDouble`, that both adapters call. The two binds must agree, because otherwise the same response would be stored differently depending on which insert ran. The comment about widening becomes false with this change, so it has to describe the new behaviour instead. The null branches still call `bindNull(5)`, and the conversion only runs on a value that is present.

The edge cases look safe. Negative numbers and exponent notation parse normally, and "NaN" and "Infinity" are accepted by the parser and give the same special values that widening gives. Code that reads the column and narrows it to a float should get the same float back, since the decimal text identifies it. Very large floats can also bind a slightly different double than before, for the same reason as 0.1f. The cost is one short string per non-null value, which is small next to the insert itself.

Two things lie beyond these binds. Rows already stored keep their widened values until they are written again, so an exact comparison with 0.1 still misses them. The DAO also pairs `BilanResponseUpsertInsertAdapter` with `BilanResponseUpdateAdapter`, which probably widens `numericValue` in the same way; that has to be checked, because an upsert that falls through to the update would then bring the noise back. A test should insert 0.1f through each adapter and read the column as a double, expecting exactly 0.1. It should also pin 2.5f to 2.5, null to NULL, and the float read back to the float that was inserted.

@@ -11,6 +11,15 @@
 
 import com.evmedex.mhf.core.common.data.local.entities.bilan.BilanResponseEntity
 
+/**
+ * Converts a numericValue to the double that is stored for it. The conversion goes through the
+ * decimal text of the float, so 0.1f is stored as 0.1. A plain toDouble() keeps the binary value of
+ * the float instead and would store 0.10000000149011612, which no SQL comparison with 0.1 matches.
+ *
+ * Every insert in this file must use it, so that equal floats are stored as equal doubles.
+ */
+private fun Float.toStoredDouble(): Double = toString().toDouble()
+
 class BilanResponseInsertAdapter : EntityInsertAdapter<BilanResponseEntity>() {
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `bilan_responses` (`id`,`categoryId`,`questionId`,`answerId`,`numericValue`,`textValue`,`minutes`,`intensity`,`historyId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
@@ -22,13 +31,13 @@
     statement.bindLong(2, entity.categoryId.toLong())
     statement.bindLong(3, entity.questionId.toLong())
     statement.bindLong(4, entity.answerId.toLong())
-    // numericValue goes through bindDouble, so 2.5f is stored exactly as 2.5 while 0.1f widens to
-    // 0.10000000149011612.
+    // numericValue is a float but is bound as a double. toStoredDouble keeps its decimal value, so
+    // 2.5f is stored as 2.5 and 0.1f as 0.1.
     val _tmpNumericValue = entity.numericValue
     if (_tmpNumericValue == null) {
       statement.bindNull(5)
     } else {
-      statement.bindDouble(5, _tmpNumericValue.toDouble())
+      statement.bindDouble(5, _tmpNumericValue.toStoredDouble())
     }
     val _tmpTextValue = entity.textValue
     if (_tmpTextValue == null) {
@@ -82,7 +91,9 @@
         if (_tmpNumericValue == null) {
             statement.bindNull(5)
         } else {
-            statement.bindDouble(5, _tmpNumericValue.toDouble())
+            // The same conversion as in BilanResponseInsertAdapter, so that both inserts store the
+            // same double for the same float.
+            statement.bindDouble(5, _tmpNumericValue.toStoredDouble())
         }
         val _tmpTextValue: String? = entity.textValue
         if (_tmpTextValue == null) {
